The report item drawn by showReportSheet always uses one of two fixed labels: the report-post text when a post id is given, or the report-account text with the username otherwise. A screen that reports something else through the same post flow, such as a comment or a message, has to show the post label, which misleads the user. Callers should be able to give the item their own label while keeping the current click behaviour and the default labels when they give none. Existing calls must behave exactly as they do now.

Today showReportSheet opens a restart group, works out a dirty mask for its three inputs, and, unless it can skip, picks a label. A non-null postId gives the report_post string through ComponentsKt.stringResource. A null postId gives report_account, formatted with user.username inside its own replace group. It then fetches Icons.reportIcon, remembers a SimpleStateful built from actionCallback, user and postId, and passes the label, icon and click action to ButtonsKt.sheetItem. Nothing the caller passes can supply a label of its own. The only inputs that touch it are whether postId is null and, for the account text, user.username.

That is the gap. The click action already decides between reporting a post and reporting an account, and the label simply follows that choice. A caller that reuses the post path for a related object, or wants wording that fits its own menu, has no way to say so. It gets "report post" or the account text and nothing else.

The obvious first idea is to give the existing five-argument showReportSheet a sixth title parameter. That would break the existing call that passes user, the profile callback, the delete callback, a composer and a changed mask. It would also break the runtime-composer overload that forwards to it. The five-argument forms therefore have to keep their shape and behaviour, and the label has to come through a new overload that takes a title before the composer.

The harder part is recomposition. The restartable overload ends by storing a ReportSheetRecompose built from user, postId, actionCallback and changed. That class is defined elsewhere and holds exactly those four values. If I made the title overload restartable in the same way, a rerun through that block would call back without the title and the custom label would vanish on the next pass. I also don't want to invent a new block type whose required shape I would be guessing.

So I am making the title overload non-restartable. It opens a plain replace group with its own key, -1793058117. It computes the same dirty bits the restartable overload computes, using changedInstance for user and actionCallback and changed for postId with the same masks 6, 0x30 and 0x180. It draws the item and closes the group. It does not skip on its own, and it is redrawn whenever its caller recomposes. That is the ordinary behaviour of a non-restartable composable, and it means the title is always whatever the caller passed on that pass.

To avoid two copies of the drawing code, I am moving everything between the skip check and the end of the else branch into a private helper, drawReportItem. It takes user, postId, actionCallback, an optional title, the composer and the dirty mask. The restartable overload keeps its restart group, its dirty computation, its 0x93 == 146 skip test and its ReportSheetRecompose block. Its else branch now calls the helper with a null title, so its output is unchanged. The title overload calls the same helper with whatever it was given.

Inside the helper, a title that is non-null and non-empty becomes the label directly, and no string resource is read. Otherwise the existing choice runs as before. The post string goes through stringResource with key 1741422470, and the account string goes through its replace group 1741423832. I treat an empty title like a missing one because an empty label would draw a blank row, which is never what a caller means. I say so in the overload's comment.

The remembered click action does not depend on the label, so its invalidation test stays as it is: (dirty & 0x380) == 256, or changedInstance(user), or (dirty & 0x70) == 32. The helper keeps the replace group 1741426620 around it. Both overloads reach that group under different parent groups, -1793061502 for the restartable one and -1793058117 for the new one, so the shared key causes no clash in the slot table.

Because the title overload computes dirty itself, a caller that passes 0 for changed gets the runtime's own comparisons. For example, if postId is unchanged, changed(postId) is false, the field reads same (16), and the click action is reused. If postId changes from "p1" to "p2", the field reads different (32), (dirty & 0x70) == 32 holds, and a new SimpleStateful is built. This matches what the restartable overload already does.

Here are two concrete cases. With postId "p1" and no title, both before and after, the item reads the report_post string and clicking reports post "p1". With postId "p1" and a title of "Report comment" through the new overload, the item reads "Report comment", and clicking still builds SimpleStateful from the callback, the user and "p1", so the same post report is sent. With postId null and a title of "", the new overload falls back to report_account formatted with the username, exactly as the old overload shows it.

The runtime-composer overload gets a sibling that takes the title and forwards through W.p_2.of. That lets callers holding the framework's own composer use the option too. The five- and six-argument forms differ in arity, and the two six-argument forms differ in composer type, so passing a literal null title with a typed composer is not ambiguous.

The comments need updating. The file's opening comment says showReportSheet draws one sheet item built from the close callback, the user and the post id. It should now also say that the label can be supplied by the caller. The restartable overload's doc should note that it always uses the default label and point to the title overload. The new overload's doc states that the title changes only the text, not what gets reported, and that the overload is not restartable. The remaining comments stay true: the one on the label choice and the one on click-action invalidation once moved into the helper, and the one on the recompose block where it stays.

Tests should pin down several things. The five-argument overload with postId set shows the post label, and with postId null shows the account label containing the username. The title overload with a non-empty title shows exactly that title for both a null and a non-null postId. The title overload with a null or empty title shows the same label as the five-argument form. The click action in the titled case still invokes the report with the same user and post id.

Nothing else in the file needs to change. showScreen and showContent do not use the report item, and their groups, states and restart blocks are untouched.

@@ -5,7 +5,8 @@
  * three states: a selection starting null, text starting empty, and a flag starting false. It
  * builds a bottom sheet whose slot lambdas share those states. showReportSheet stands apart and
  * draws one sheet item whose click action is built from the close callback, the user and the post
- * id.
+ * id. Its label is the post or account text by default; callers may supply their own label
+ * through the overloads that take a title, which changes only what the item says.
  */
 package app.ui;
 
@@ -156,9 +157,15 @@
         showReportSheet(user, postId, actionCallback, W.p_2.of(composer), changed);
     }
 
+    /** showReportSheet with a title, for callers that hold the runtime's own composer. */
+    public static final void showReportSheet(User user, String postId, Function0 actionCallback, String title, androidx.compose.runtime.Composer composer, int changed) {
+        showReportSheet(user, postId, actionCallback, title, W.p_2.of(composer), changed);
+    }
+
     /**
      * Draws one sheet item that reports a post when postId is set, or the user's account
      * otherwise. Fields: user 0, postId 1, actionCallback 2; user is compared by instance.
+     * The label is always the default one; the overload taking a title lets a caller replace it.
      */
     public static final void showReportSheet(User user, String postId, Function0 actionCallback, W.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter("user", user);
@@ -181,31 +188,8 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title;
-            // A non-null postId picks the post string; otherwise the account string is formatted
-            // with the username.
-            if (postId != null) {
-                title = ComponentsKt.stringResource(composer, 1741422470, R.string.report_post, composer, false);
-            } else {
-                composer.startReplaceGroup(1741423832);
-                title = StringResources.getString(R.string.report_account, new Object[]{user.username}, composer);
-                composer.endGroup(false);
-            }
-            ImageVector imageVector = (ImageVector) Icons.reportIcon.getValue();
-            composer.startReplaceGroup(1741426620);
-            // The click action is rebuilt when actionCallback's field reads different (256), when
-            // user is a different instance, or when postId's field reads different (32); otherwise
-            // the remembered one is reused. Example: a new postId alone sets 32 and forces a
-            // rebuild.
-            boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(user) | (dirty & 0x70) == 32;
-            Object clickValue = composer.rememberedValue();
-            if (invalid || clickValue == ComposerCompanion.empty) {
-                clickValue = new SimpleStateful(actionCallback, user, postId, 16);
-                composer.updateRememberedValue(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer.endGroup(false);
-            ButtonsKt.sheetItem(title, imageVector, false, onClick, composer, 0, 4);
+            // No title is passed here, so the item keeps its default label.
+            drawReportItem(user, postId, actionCallback, null, composer, dirty);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -213,4 +197,66 @@
             scopeUpdate.block = new ReportSheetRecompose(user, postId, actionCallback, changed);
         }
     }
+
+    /**
+     * Same item as the overload above, but labelled with title when it is non-null and non-empty;
+     * a null or empty title gives the default label. The click action still reports the post when
+     * postId is set and the account otherwise, so the title only changes what the item says.
+     * This overload opens a plain replace group instead of a restart group: it does not skip on
+     * its own and is redrawn with its caller, so the title is always the one last passed.
+     */
+    public static final void showReportSheet(User user, String postId, Function0 actionCallback, String title, W.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter("user", user);
+        Intrinsics.checkNotNullParameter("close", actionCallback);
+        composer.startReplaceGroup(-1793058117);
+        // Field bits as in the overload above, so the remembered click action is invalidated
+        // the same way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(user) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(postId) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(actionCallback) ? 256 : 128;
+        }
+        drawReportItem(user, postId, actionCallback, title, composer, dirty);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Body shared by both showReportSheet overloads. dirty holds the field bits for user, postId
+     * and actionCallback as the overloads compute them; customTitle replaces the default label
+     * when it is non-null and non-empty.
+     */
+    private static void drawReportItem(User user, String postId, Function0 actionCallback, String customTitle, W.p_2 composer, int dirty) {
+        String title;
+        // A caller's title wins and no string resource is read. Otherwise a non-null postId
+        // picks the post string, and a null one formats the account string with the username.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        } else if (postId != null) {
+            title = ComponentsKt.stringResource(composer, 1741422470, R.string.report_post, composer, false);
+        } else {
+            composer.startReplaceGroup(1741423832);
+            title = StringResources.getString(R.string.report_account, new Object[]{user.username}, composer);
+            composer.endGroup(false);
+        }
+        ImageVector imageVector = (ImageVector) Icons.reportIcon.getValue();
+        composer.startReplaceGroup(1741426620);
+        // The click action is rebuilt when actionCallback's field reads different (256), when
+        // user is a different instance, or when postId's field reads different (32); otherwise
+        // the remembered one is reused. Example: a new postId alone sets 32 and forces a
+        // rebuild. The label plays no part in it.
+        boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(user) | (dirty & 0x70) == 32;
+        Object clickValue = composer.rememberedValue();
+        if (invalid || clickValue == ComposerCompanion.empty) {
+            clickValue = new SimpleStateful(actionCallback, user, postId, 16);
+            composer.updateRememberedValue(clickValue);
+        }
+        Function0 onClick = (Function0) clickValue;
+        composer.endGroup(false);
+        ButtonsKt.sheetItem(title, imageVector, false, onClick, composer, 0, 4);
+    }
 }
